In trackPurchase, the product name and the SKU are derived from the purchased id in two separate blocks. Each block repeats the same package-prefix test and the same substring. The two can drift apart: the stripping rule could be changed in one block and not the other. Derive both values from a single prefix check, with exactly the same product names and SKUs as today.

Right now trackPurchase makes the same decision twice. The first if/else tests s2.startsWith(context.getPackageName()) and sets s4 to s2.substring(1 + context.getPackageName().length()), or to s2 when the test fails. The second if/else runs the identical test, then rebuilds the SKU in generalValueForAppId from the branch, the "PRO"/"Lite" marker, an underscore and that identical substring expression. It falls back to s2 otherwise. So in the prefixed case getPackageName is called four times, and the suffix is computed twice. The SKU is only meant to be "branch + edition + _ + product name", but nothing in the code ties it to s4. Someone who later adjusts how the separator is skipped has to find and change both copies.

I want one branch on the prefix test, with the package name read once into a local. Inside the prefixed branch, s4 takes the stripped suffix and generalValueForAppId is built by appending s4. In the else branch both get s2. Declaring both as final locals that are assigned in each branch lets the compiler check that neither is left unset. I considered a small helper that returns the stripped id or null, but the method already holds both values as locals. A single if/else keeps it in the file's existing style and needs no new member. The stray AppConfig2.getInstance().projectConfiguration.isPro() call just above the region stays where it is. Its result is unused, but removing it is outside this cleanup.

Take package "com.example.app", id "com.example.app.gold_1year", target branch "hr" and a lite build. Today the first block gives s4 = "gold_1year" and the second gives "hrLite_gold_1year". With the merged branch, s4 is computed once as "gold_1year" and the SKU is built from it, again "hrLite_gold_1year". For an id without the prefix, such as "gold_1month", both old blocks fall through to s2. The new else branch likewise sets both values to "gold_1month". The debug message, the log line and the Google transaction and item hits all consume these same two values, so their contents do not change.

One edge case is an id equal to the package name with nothing after it. Then substring(1 + length) is out of bounds and throws, and it throws under the new code too, so that behaviour is kept rather than quietly changed. The only difference in evaluation order is that the suffix is no longer taken a second time after getTargetAppBranch and isPro are read. Those are configuration getters, so they probably have no side effects that depend on this order. The comments describing the stripping rule and the SKU format stay next to the code they describe. The first one gains a note that an unprefixed id also serves as the SKU, since that fallback is now visible in the same branch.

A test should pin down both shapes: a prefixed id in a pro build and in a lite build, checking the exact name and SKU strings passed to the item hit, and an unprefixed id where the name and SKU both equal the raw id.

@@ -74,23 +74,20 @@
     public final void trackPurchase(final Context context, final String s, final double n, final String s2, final String s3) {
         super.trackPurchase(context, s, n, s2, s3);
         AppConfig2.getInstance().projectConfiguration.isPro();
-        String s4;
         // Strips the package name and one separator character from the id. For package
         // "com.example.app" and id "com.example.app.gold_1month", s4 becomes "gold_1month". An id
-        // that does not start with the package name is kept as it is.
-        if (s2.startsWith(context.getPackageName())) {
-            s4 = s2.substring(1 + context.getPackageName().length());
+        // that does not start with the package name is kept as it is and also serves as the SKU.
+        final String packageName = context.getPackageName();
+        final String s4;
+        final String generalValueForAppId;
+        if (s2.startsWith(packageName)) {
+            s4 = s2.substring(1 + packageName.length());
+            // Builds the SKU as target branch + "PRO" or "Lite" + "_" + the stripped suffix. For
+            // branch "hr" in a pro build, "com.example.app.gold_1month" gives "hrPRO_gold_1month".
+            generalValueForAppId = AppConfig2.getInstance().projectConfiguration.getTargetAppBranch() + (AppConfig2.getInstance().projectConfiguration.isPro() ? "PRO" : "Lite") + "_" + s4;
         }
         else {
             s4 = s2;
-        }
-        String generalValueForAppId;
-        if (s2.startsWith(context.getPackageName())) {
-            // Builds the SKU as target branch + "PRO" or "Lite" + "_" + the stripped suffix. For
-            // branch "hr" in a pro build, "com.example.app.gold_1month" gives "hrPRO_gold_1month".
-            generalValueForAppId = AppConfig2.getInstance().projectConfiguration.getTargetAppBranch() + (AppConfig2.getInstance().projectConfiguration.isPro() ? "PRO" : "Lite") + "_" + s2.substring(1 + context.getPackageName().length());
-        }
-        else {
             generalValueForAppId = s2;
         }
         // The same text serves as the on-screen debug message and the info log line.
